Every Google login goes through the account picker, even for someone who signed in with Google earlier and whose grant is still valid. Returning users have to tap through a chooser they have already answered just to get a fresh email and id token. There should be an option to sign in quietly when that is possible, and to show the picker only when it is needed.

Today `signIn` always starts the Google sign-in intent with `startActivityForResult`. The only way the helper reports an account is through `onActivityResult`. There it reads the account from the returned intent and passes its email and id token to `callback.onSuccess`. Nothing in the helper uses the fact that the Google client may already hold a valid grant for this app. `GoogleSignInClient` can sign in without UI through `silentSignIn`. That call hands back an account, and because the options request an id token, the account comes with a freshly issued one. So a returning user can log in with no picker at all, and only a first-time or revoked user needs the chooser.

I could make `signIn` itself try silent sign-in first. But `LoginActivity` calls `signIn` from what is probably an explicit "sign in with Google" action. Some users press that button precisely to pick a different account, so the picker must still appear there. I therefore keep `signIn` unchanged and add a separate public method, `signInSilentlyOrPrompt`. It runs `silentSignIn` and reports the account when the task succeeds with a non-null result. Otherwise it falls back to `signIn`. The caller decides which behaviour it wants, for example silent sign-in when the login screen opens and the explicit picker on the button. I also move the "report this account" step into a small private helper. Both the intent result and the silent result then go through the same `callback.onSuccess(account.getEmail(), account.getIdToken())` call, so the two paths cannot drift apart.

The listener checks `task.isSuccessful()` before it calls `getResult()`. Calling `getResult()` on a failed task throws, and a silent failure is the normal case for a new user, not an error. That is why a failed silent attempt does not call `onFailure`. It falls back to the picker, and from there the existing `onActivityResult` path still turns an `ApiException` into `onFailure` as it does today. The listener style matches the one `signOut` already uses, and it runs on the main thread, which `startActivityForResult` needs. The callback is always reached asynchronously, the same as with the picker, so callers cannot be surprised by a synchronous `onSuccess`.

For example, take a user who signed in with Google yesterday and whose grant is still valid. With the present code, `signIn` shows the chooser, the user taps their account, and `onActivityResult` reports, say, the email "a@example.org" with a token. With `signInSilentlyOrPrompt`, the same email and a new token reach `onSuccess` with no screen shown. A user who has never signed in gets a failed silent task. The method then calls `signIn`, the picker appears, and a cancel still ends in `onFailure`, exactly as today.

No caller changes are needed, because `signIn`, `onActivityResult` and `signOut` keep their signatures and behaviour. A test should cover three cases. A successful silent task must report its email and token once and start no activity. A failed silent task must start the sign-in intent with the existing request code. A successful task with a null result must also fall back to the picker.

@@ -37,6 +37,21 @@
     }
 
     /**
+     * Signs in without any UI when the user has signed in before and the grant is still valid,
+     * reporting a fresh email and id token to the callback. Otherwise falls back to the account
+     * picker of signIn, whose result arrives through onActivityResult as usual.
+     */
+    public void signInSilentlyOrPrompt() {
+        client.silentSignIn().addOnCompleteListener(task -> {
+            if (task.isSuccessful() && task.getResult() != null) {
+                reportAccount(task.getResult());
+            } else {
+                signIn();
+            }
+        });
+    }
+
+    /**
      * Results of other requests are ignored.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -46,10 +61,14 @@
         try {
             GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data)
                     .getResult(ApiException.class);
-            callback.onSuccess(account.getEmail(), account.getIdToken());
+            reportAccount(account);
         } catch (ApiException e) {
             callback.onFailure();
         }
+    }
+
+    private void reportAccount(GoogleSignInAccount account) {
+        callback.onSuccess(account.getEmail(), account.getIdToken());
     }
 
     /**
